When the Lua `phInit` call fails to set up the SDK, the logs say almost nothing useful. Missing fields produce a cryptic "unpopped L is nil" line. A wrong type for the second argument, such as a string instead of a table, is never mentioned. The combined "needs an appToken and/or appSecret" message does not say which value is missing. Exceptions are reported without their cause or the step that failed. A repeated call is logged at verbose level, which is usually filtered out.

The log should make each failure explain itself in logcat. The Lua return values must stay exactly as they are today.

`invoke` resets `callResult` and fetches the Corona activity. It then reads `token` and `secret` out of argument 2 with `getField`. If both are present on the first call, it configures the SDK and sends an open request. Every outcome ends up as one boolean pushed back to Lua. The control flow is fine. What is weak is how little the log tells someone chasing a `false` result.

Take the read of each field. When the field is nil, the only output is "PlayHaven it seems like unpopped L is nil @ token!!" at debug level. That describes the stack, not the problem. A value can also be non-nil without being usable. If a script passes a table or a boolean as `token`, `toString( -1 )` probably returns null. Today that shows up as a debug line reading "PlayHaven null", followed by the generic "needs an appToken and/or appSecret" message. I want a warning for each case. The missing case should say the field is missing or nil in argument 2. The non-null but unconvertible case should name the Lua type, taken with `typeName( -1 )` while the value is still on top of the stack. That happens before the existing `pop( 1 )`, so the stack handling and the comment about popping stay accurate. The existing token debug line stays as it is.

Argument 2 itself is never checked. Suppose a script calls `phInit` with a plain string where the table belongs. In Lua, strings probably index into the string library, so `getField` quietly yields nil for both fields rather than raising an error. The result is two "unpopped" lines and a `false` with no hint at the real mistake. I will log the argument count from `getTop()` at debug level. If there are fewer than two arguments, or argument 2 is not a table (checked with `isTable( 2 )`), I will log a warning naming what was received. These are pure logging statements. I deliberately do not return early, because that would change which paths push `false` and could alter behaviour in cases where `getField` currently works through a metatable.

The activity can also be null here. The constructor throws in that case, but `invoke` fetches the activity again and hands it straight to `PlayHaven.configure` and `openRequest.send`. A null there would surface only as the generic exception message. I will emit a warning as soon as the activity comes back null, and leave the flow untouched.

The catch block calls `ex.printStackTrace()` and then logs a fixed string without the throwable. The stack trace goes to stderr instead of being attached to the log entry, and the message does not say which step failed. I considered wrapping each SDK call in its own try block. That would duplicate the error handling and risk changing what ends up in `callResult`. Instead I will keep a small `stage` string, declared before the `try` so the catch can read it. It is updated as the code moves through reading the token, reading the secret, configuring and sending the open request. The catch then logs one error line that keeps the "Exception in PlayHaven init" prefix and adds the stage and the exception's own text, with the throwable passed to `Log.e` so logcat records the full trace. The `printStackTrace` call goes away, because `Log.e` with the throwable covers it. `callResult` is still set to false there.

In the "not yet configured" branch, the existing info line "PlayHaven needs an appToken and/or appSecret." stays word for word. Next to it I will add a warning that states whether the token, the secret or both are missing, worked out from which of `appToken` and `appSecret` is null. On the success path I will add debug lines after `PlayHaven.configure` and after `openRequest.send`. A reader can then tell that a later problem happened after the open request went out.

A second call is logged with `Log.v` even though its text starts with "WARNING:". At verbose level it is normally invisible, so a script calling init every scene would never notice. I will raise it to `Log.w` and keep the message text. The token that text already prints stays as it is, since this work is only about making failures visible.

Two examples show the difference. Calling with `{ token = "abc" }` today logs "PlayHaven abc", then the nil-secret "unpopped" line, then the needs-token-and/or-secret line, and returns false. Afterwards it logs "called with 2 argument(s)", "PlayHaven abc", a warning that the secret field is missing or nil in argument 2, the unchanged info line, and a warning that names the secret as missing. It still returns false. Calling with the string "abc" as argument 2 today gives two unpopped-nil lines and false. Afterwards the first warning reads "argument 2 is a string, expected a table with token and secret fields", and the result is still false.

No signatures, names or return values change. `getName()` still returns "phInit", and the no-argument constructor used during application registration is untouched. A test should confirm that `invoke` still pushes exactly one boolean in every path. It should check that a missing secret, a non-table argument 2 and a repeated call give the same results as before. It should also check that an exception raised while configuring is logged with the "configuring PlayHaven" stage and its throwable.

@@ -60,38 +60,68 @@
         {
     		// Reset on every call, so any path that does not reach a success branch returns false.
     		this.callResult = false;
+    		// Tracks what invoke is doing, so a caught exception can be reported with its stage.
+    		String stage = "starting";
 			try
 			{
 		    	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		        Log.d(LOG_TAG, "PlayHaven Init");
+		        if (activity == null)
+		        {
+		        	Log.w(LOG_TAG, "PlayHaven init: no Corona activity is available");
+		        }
+
+		        int argCount = luaState.getTop();
+		        Log.d(LOG_TAG, "PlayHaven init: called with " + argCount + " argument(s)");
+		        if (argCount < 2)
+		        {
+		        	Log.w(LOG_TAG, "PlayHaven init: argument 2 is missing, expected a table with token and secret fields");
+		        }
+		        else if (!luaState.isTable( 2 ))
+		        {
+		        	Log.w(LOG_TAG, "PlayHaven init: argument 2 is a " + luaState.typeName( 2 ) + ", expected a table with token and secret fields");
+		        }
 
 		        String appToken = null;
 		        String appSecret = null;
 		        
 	    		// Argument 2 must be a table with "token" and "secret" fields. getField pushes the
 	    		// value, and it is popped only when it is non-nil.
+	    		stage = "reading token";
 	    		luaState.getField( 2, "token" );
 	    		if(!luaState.isNil( -1 ))
 	    		{
 	    			appToken = luaState.toString( -1 );
+	    			if (appToken == null)
+	    			{
+	    				Log.w(LOG_TAG, "PlayHaven init: token field is a " + luaState.typeName( -1 ) + ", not a string or number");
+	    			}
 	    			Log.d(LOG_TAG, "PlayHaven " + appToken);
 	    			luaState.pop( 1 );
 	    		}
 	    		else
 	    		{
-	    			Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ token!!");
+	    			Log.w(LOG_TAG, "PlayHaven init: token field is missing or nil in argument 2");
 	    		}
 
+	    		stage = "reading secret";
 	    		luaState.getField( 2, "secret" );
 	    		if(!luaState.isNil( -1 ))
 	    		{
 	    			appSecret = luaState.toString( -1 );
-	    			Log.d(LOG_TAG, "PlayHaven secret received");
+	    			if (appSecret == null)
+	    			{
+	    				Log.w(LOG_TAG, "PlayHaven init: secret field is a " + luaState.typeName( -1 ) + ", not a string or number");
+	    			}
+	    			else
+	    			{
+	    				Log.d(LOG_TAG, "PlayHaven secret received");
+	    			}
 	    			luaState.pop( 1 );
 	    		}
 	    		else
 	    		{
-	    			Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!");
+	    			Log.w(LOG_TAG, "PlayHaven init: secret field is missing or nil in argument 2");
 	    		}
 
 	    		// Only the first call with both token and secret configures PlayHaven and sends
@@ -105,28 +135,33 @@
 	            		this.fApplicationSecret = appSecret;
 
 	    		        // Configure PlayHaven
+	    		        stage = "configuring PlayHaven";
 	    		        PlayHaven.configure(activity, this.fApplicationToken, this.fApplicationSecret);
+	    		        Log.d(LOG_TAG, "PlayHaven configured");
 
 	    		        // Send an open request to PlayHaven
+	    		        stage = "sending open request";
 	    		        OpenRequest openRequest = new OpenRequest();
 	    		        openRequest.send(activity);
+	    		        Log.d(LOG_TAG, "PlayHaven open request sent");
 	    		        this.callResult = true;
 	    			}
 	            	else
 	            	{
 	            		Log.i(LOG_TAG,  "PlayHaven needs an appToken and/or appSecret.");
+	            		Log.w(LOG_TAG, "PlayHaven init not configured, missing: "
+	            				+ (appToken == null && appSecret == null ? "token and secret" : (appToken == null ? "token" : "secret")));
 	            	}
 	    		}
 	    		else
 	    		{
-	        			Log.v(LOG_TAG, "WARNING: plugin.playhaven.init() should only be called once. The application token has already been set to :" + this.fApplicationToken + ".");
+	        			Log.w(LOG_TAG, "WARNING: plugin.playhaven.init() should only be called once. The application token has already been set to :" + this.fApplicationToken + ".");
             		this.callResult = true;
             	}
 			}
 			catch (Exception ex) 
 			{
-				ex.printStackTrace();
-				Log.e(LOG_TAG, "Exception in PlayHaven init");
+				Log.e(LOG_TAG, "Exception in PlayHaven init while " + stage + ": " + ex, ex);
 	            this.callResult = false;
 			}
     		// Always one boolean for Lua: true when configured now or earlier, false when a value
